The nutrition paragraph on the medium label is assembled in one long method with four nearly identical loops, and it is fragile. A serving-size or nutrient entry with fewer than two values throws NoSuchElementException and the whole label fails. The serving-size heading is printed even when no serving-size entry exists. When the product has no vitamins, the text ends in a dangling ", ". I want the paragraph built so that commas appear only between entries. Incomplete entries should degrade gracefully instead of aborting. The heading should appear only when it has something under it.

Today celdaInformacionNutricional builds one String, textParagraph, by concatenating four groups in turn: the general information group, the serving-size group with its heading, the nutrient values and the vitamins. Every entry of the first three groups is followed by ", ". The vitamins try to avoid a dangling separator with a counter i, so the last vitamin ends in " " instead of ", ". That counter is the only place that knows where the paragraph ends. It only works when the vitamin group is the last non-empty group.

That assumption breaks easily. If the product has no vitamins, the vitamin loop never runs and the text ends with whatever the nutrient loop left, which is always ", ". The same happens if both the nutrients and the vitamins are empty. Then the paragraph ends with the serving-size heading followed by ", ", or with a serving-size entry followed by ", ". In a justified 4 pt paragraph a trailing comma is visible and looks like a typo on a printed label.

The serving-size heading has its own flaw. It is appended unconditionally before the serving-size entries are even fetched, and the comment next to it says so openly. A product without serving-size data therefore still prints the heading followed by a comma, with nothing under it.

The robustness problem is the worst of the three. The serving-size loop calls iValores.next() twice without checking hasNext(). The nutrient loop does the same and also calls equals on the returned value, which fails if the value is null. One entry with a single value throws NoSuchElementException out of generarEtiqueta, and the whole medium label is lost because one serving-size line is incomplete. The existing comment documents this as a requirement on the data. Nothing in the code enforces it, so a data gap becomes a rendering failure.

I considered patching each symptom in place: an if around the heading, hasNext() checks before each next(), and trimming a trailing ", " from the string at the end. Trimming at the end works, but it spreads the separator logic over four loops and an after-the-fact repair. It also relies on every branch writing exactly ", " at the end. The nutrient branch, for example, writes ", " alone when the percentage is hidden. I prefer to invert the rule. Entries no longer carry their own trailing separator. A single helper, agregarElemento, puts SEPARADOR_ELEMENTOS in front of an entry only when something has already been written. The paragraph then cannot end in a separator, whichever group happens to be last, and the counter i goes away.

textParagraph becomes a StringBuilder, which the helper needs anyway, and it is converted with toString() when the Paragraph is created. Each loop then reduces to computing one entry string and handing it to agregarElemento. The repeated message lookup of ".descripcion." plus the property moves into obtenerDescripcion, which takes the group's key prefix. I add constants for the four prefixes so that the lookups cannot drift apart. The fetch calls keep their literal keys, because those lines are otherwise untouched.

For values, obtenerSiguienteValor returns the next value or null when the iterator is exhausted. obtenerValores returns an empty iterator when getValores() is null. Those two helpers remove every path to NoSuchElementException. esValorVisible treats a missing value exactly like VALOR_NUTRICIONAL_NO_MOSTRADO, and compares with the constant on the non-null side only after the null check.

The serving-size group needs one more step. The heading should appear only if at least one serving entry is actually printed, and entries without any value are skipped. So I first collect the formatted serving entries into a list and write the heading and the entries only when that list is non-empty. Checking whether the fetched collection is empty would be simpler, but it would still print a lonely heading when every fetched entry lacks values.

Within an entry the format stays as it was. A general information entry is the description, a space and the value. A serving entry is the description, the first value, and the second value in parentheses. If the second value is missing, only the parentheses are dropped; if the first is missing, the entry is skipped. A nutrient is the description, then " " and the amount if visible, then " " and the percentage with "%" if visible. This gives the same pieces as before for the hidden-amount, hidden-percentage and both-hidden cases. A vitamin is the description, a space, the value and "%". The sort orders stay untouched: natural order for the first and fourth groups, ORDEN_VALORES for the middle two. The call with the true flag for nutrient values also stays.

Take a product with one general entry, one complete serving entry, one nutrient with amount 5 g and percentage 8, and no vitamins. Today the text reads: the general description and value, ", ", the heading, ", ", the serving description with its two values, ", ", the nutrient description " 5 g 8%, ". It ends with a comma. With the new lines it reads the same up to "5 g 8%" and stops there. With two vitamins added, the old text ends in "…%, <vitamin> …% " with a trailing space, and the new text ends at the last "%". The trailing space was invisible in a justified cell, so the print is unchanged for complete data.

Now take a serving entry that has only its first value, 30 g. Today the second next() throws and generarEtiqueta fails. With the new lines the entry prints as its description followed by " 30 g". If the product has no serving-size data at all, the heading no longer appears, and the text passes straight from the general entries to the nutrients.

The rest of the method stays as it is: the underlined heading cell, the leading of 0.75, justified alignment, the padding and the ajustarCelda call with 10.5 mm. The caller that creates the class and calls generarEtiqueta with its map sees the same cell type and signature. Only the paragraph text changes, and only in the cases above. The ajustarCeldas field and its accessors are left alone. That concurrency concern is separate from this work.

A test should pin down several cases. It should check that the paragraph never ends with ", " for every combination of empty trailing groups. It should check that the serving heading is absent when there are no serving entries, or when all of them lack values. A single-valued serving entry and a single-valued nutrient should render instead of throwing. A nutrient whose amount is VALOR_NUTRICIONAL_NO_MOSTRADO should render only the description and percentage. Complete data should produce the same text as today apart from the final separator. The message keys would need stubbing, which probably means configuring EtiquetadoMessages with a test bundle.

@@ -39,6 +39,17 @@
 	 * each other.
 	 */
 	private Boolean ajustarCeldas;
+
+	/** Placed between two entries of the paragraph, never after the last one. */
+	private static final String SEPARADOR_ELEMENTOS = ", ";
+
+	private static final String GRUPO_INFORMACION_NUTRICIONAL = "ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional";
+
+	private static final String GRUPO_CANTIDAD_POR_PORCION = "ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion";
+
+	private static final String GRUPO_VALORES_NUTRICIONALES = "ec.com.smx.corpv2.etiquetado.codigos.celda.valoresnutricionales";
+
+	private static final String GRUPO_VITAMINAS = "ec.com.smx.corpv2.etiquetado.codigos.celda.vitaminas";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -88,83 +99,67 @@
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 1F);
 		table.addCell(cell);
 		// All groups are joined into one string so they wrap as a single justified paragraph.
-		String textParagraph = "";
+		// The ", " separator goes only between entries, so nothing dangles after the last one,
+		// whichever group it belongs to.
+		StringBuilder textParagraph = new StringBuilder();
 		ArrayList<DatosEtiqueta> datosInformacionNutricional =ParametrosEtiquetaUtil.getInstancia() 
 				.obtenerParametrosInformacionNutricional(EtiquetadoMessages.getInstancia().getStringArray(
 						"ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional", ","), valores);
 		Collections.sort(datosInformacionNutricional);
 		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
-			textParagraph += EtiquetadoMessages
-					.getInstancia()
-					.getString(
-							"ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional.descripcion."
-									+ informacionNutricional.getPropiedad()) + " " + informacionNutricional.getValor()
-					+ ", ";
-		}
-		// The serving-size label is always written, even when no serving-size entries are found.
-		textParagraph += EtiquetadoMessages.getInstancia().getString(
-				"ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion.cantidadporcion")
-				+ ", ";
+			agregarElemento(textParagraph, obtenerDescripcion(GRUPO_INFORMACION_NUTRICIONAL, informacionNutricional)
+					+ " " + informacionNutricional.getValor());
+		}
 		datosInformacionNutricional = ParametrosEtiquetaUtil.getInstancia().obtenerParametrosInformacionNutricional(EtiquetadoMessages
 				.getInstancia().getStringArray("ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion", ","),
 				valores);
 		// The first and fourth groups use natural ordering, while these use ORDEN_VALORES.
 		Collections.sort(datosInformacionNutricional, DatosEtiqueta.ORDEN_VALORES);
-		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
-			Iterator<DatosEtiqueta> iValores = informacionNutricional.getValores().iterator();
-			textParagraph += EtiquetadoMessages
-					.getInstancia()
-					.getString(
-							"ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion.descripcion."
-									+ informacionNutricional.getPropiedad()) + " ";
-			// Each serving-size entry must hold at least two values, or next() throws
-			// NoSuchElementException. The first value is printed as is and the second inside
-			// parentheses.
-			textParagraph += iValores.next().getValor() + " ";
-			textParagraph += "(" + iValores.next().getValor() + "), ";
+		ArrayList<String> porciones = new ArrayList<String>();
+		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
+			Iterator<DatosEtiqueta> iValores = obtenerValores(informacionNutricional);
+			// The first value is printed as is and the second inside parentheses. An entry
+			// without values is left out, and a missing second value drops the parentheses.
+			String primerValor = obtenerSiguienteValor(iValores);
+			if (primerValor == null) {
+				continue;
+			}
+			String segundoValor = obtenerSiguienteValor(iValores);
+			porciones.add(obtenerDescripcion(GRUPO_CANTIDAD_POR_PORCION, informacionNutricional) + " " + primerValor
+					+ (segundoValor != null ? " (" + segundoValor + ")" : ""));
+		}
+		// The serving-size label is written only when at least one serving-size entry is shown.
+		if (!porciones.isEmpty()) {
+			agregarElemento(textParagraph, EtiquetadoMessages.getInstancia().getString(
+					"ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion.cantidadporcion"));
+			for (String porcion : porciones) {
+				agregarElemento(textParagraph, porcion);
+			}
 		}
 
 		datosInformacionNutricional = ParametrosEtiquetaUtil.getInstancia().obtenerParametrosInformacionNutricional(EtiquetadoMessages
 				.getInstancia().getStringArray("ec.com.smx.corpv2.etiquetado.codigos.celda.valoresnutricionales", ","),
 				valores, true);
 		Collections.sort(datosInformacionNutricional, DatosEtiqueta.ORDEN_VALORES);
-		String auxValor = "";
-		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
-			Iterator<DatosEtiqueta> iValores = informacionNutricional.getValores().iterator();
-			textParagraph += EtiquetadoMessages
-					.getInstancia()
-					.getString(
-							"ec.com.smx.corpv2.etiquetado.codigos.celda.valoresnutricionales.descripcion."
-									+ informacionNutricional.getPropiedad());
-
-			// Each nutrient needs two values. A value equal to VALOR_NUTRICIONAL_NO_MOSTRADO is
-			// left out. For the second value only the ", " separator remains, so the "%" is
-			// dropped with it.
-			auxValor = iValores.next().getValor();
-			textParagraph += (auxValor
-					.equals(EtiquetadoConstantes.getInstancia().VALOR_NUTRICIONAL_NO_MOSTRADO) ? ""
-					: " " + auxValor);
-			auxValor = iValores.next().getValor();
-			textParagraph += (auxValor
-					.equals(EtiquetadoConstantes.getInstancia().VALOR_NUTRICIONAL_NO_MOSTRADO) ? ", "
-					: " " + auxValor + "%, ");
+		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
+			Iterator<DatosEtiqueta> iValores = obtenerValores(informacionNutricional);
+			// Each nutrient shows up to two values, the amount and the percentage. A value that is
+			// missing or equal to VALOR_NUTRICIONAL_NO_MOSTRADO is left out, and for the
+			// percentage the "%" is dropped with it.
+			String cantidad = obtenerSiguienteValor(iValores);
+			String porcentaje = obtenerSiguienteValor(iValores);
+			agregarElemento(textParagraph, obtenerDescripcion(GRUPO_VALORES_NUTRICIONALES, informacionNutricional)
+					+ (esValorVisible(cantidad) ? " " + cantidad : "")
+					+ (esValorVisible(porcentaje) ? " " + porcentaje + "%" : ""));
 		}
 		datosInformacionNutricional = ParametrosEtiquetaUtil.getInstancia().obtenerParametrosInformacionNutricional(EtiquetadoMessages
 				.getInstancia().getStringArray("ec.com.smx.corpv2.etiquetado.codigos.celda.vitaminas", ","), valores);
 		Collections.sort(datosInformacionNutricional);
-		int i = 0;
-		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
-			textParagraph += EtiquetadoMessages.getInstancia().getString(
-					"ec.com.smx.corpv2.etiquetado.codigos.celda.vitaminas.descripcion."
-							+ informacionNutricional.getPropiedad())
-					+ " ";
-			// Only the last vitamin ends with a space instead of ", ". With three vitamins, the
-			// first two get ", " and the third gets " ".
-			textParagraph += informacionNutricional.getValor() + "%"
-					+ ((i++ < datosInformacionNutricional.size() - 1) ? ", " : " ");
-
-		}
-		Paragraph paragraph = new Paragraph(textParagraph, EtiquetadoITextFonts.ARIAL_4);
+		for (DatosEtiqueta informacionNutricional : datosInformacionNutricional) {
+			agregarElemento(textParagraph, obtenerDescripcion(GRUPO_VITAMINAS, informacionNutricional) + " "
+					+ informacionNutricional.getValor() + "%");
+		}
+		Paragraph paragraph = new Paragraph(textParagraph.toString(), EtiquetadoITextFonts.ARIAL_4);
 		cell = new PdfPCell(paragraph);
 		// Leading is 0.75 plus 0.75 times the font size; at 4 pt that gives 3.75 pt, which keeps
 		// lines tight.
@@ -189,6 +184,33 @@
 
 	}
 
+	private void agregarElemento(StringBuilder texto, String elemento) {
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_ELEMENTOS);
+		}
+		texto.append(elemento);
+	}
+
+	private String obtenerDescripcion(String grupo, DatosEtiqueta informacionNutricional) {
+		return EtiquetadoMessages.getInstancia().getString(
+				grupo + ".descripcion." + informacionNutricional.getPropiedad());
+	}
+
+	private Iterator<DatosEtiqueta> obtenerValores(DatosEtiqueta informacionNutricional) {
+		if (informacionNutricional.getValores() == null) {
+			return Collections.<DatosEtiqueta> emptyList().iterator();
+		}
+		return informacionNutricional.getValores().iterator();
+	}
+
+	private String obtenerSiguienteValor(Iterator<DatosEtiqueta> iValores) {
+		return iValores.hasNext() ? iValores.next().getValor() : null;
+	}
+
+	private boolean esValorVisible(String valor) {
+		return valor != null && !valor.equals(EtiquetadoConstantes.getInstancia().VALOR_NUTRICIONAL_NO_MOSTRADO);
+	}
+
 	public Boolean getAjustarCeldas() {
 		return ajustarCeldas;
 	}
